When a check-for-issues simulation is started, the success and error callbacks are spelled out as two full copies of the same code that differ only in the Boolean they report. The one value that matters is hard to spot, and a later change to one copy can easily miss the other. State this wiring once, with no change to what callers or the simulation see.

The call to `runSimulation` on the fixed-point controller takes the simulation context and two no-argument callbacks, marked OK and Error. Each is written as an anonymous `Runnable` whose only statement is a call to `finisher.run`, with `true` in the first and `false` in the second. So twelve lines of class scaffolding carry one bit of information, and they sit deep inside nested blocks. The cause is a mismatch of shapes: the controller wants two parameterless callbacks, while the finisher wants one Boolean. The adaptation between them is simply written out twice.

I want that adaptation in one place. A small private method, `createOutcomeCallback`, takes the finisher and the result and returns a `Runnable` that hands the result on. The call then reads as a context followed by two short arguments, still under the OK and Error comments, with `true` and `false` standing out. The existing comment about the success and error runnables stays true as it is. The method can be static because it uses nothing but its two parameters, and I put it directly after the simulation method, before `setConversionEnabled`, so it is near its only user.

The other route would be to let the controller accept a single Boolean callback instead of two runnables. That would remove the adaptation altogether, but it changes a method on another class that probably has other callers, which is too much for a tidy-up. A named class nested at the call would also remove the repetition, yet it would leave the scaffolding in the middle of the code that is hard to read now.

Behaviour has to stay exactly the same. Take a run that succeeds: today the controller runs the first callback, which calls `finisher.run(true)`; afterwards the first callback holds `passed` as `true` and makes the same call. For a run that fails, the second callback gives `finisher.run(false)` before and after. Both callbacks are still created before `runSimulation` is entered, they are still two separate objects, and creating them does not touch the finisher. If the controller ran a callback twice, the finisher would be called twice, as it is now; I add no protection against that because it would be a change of behaviour. One thing to check is how the finisher variable is declared: if it lacks a type argument, passing it as `ParameterRunnable<Boolean>` still compiles, with an unchecked warning at most.

The real risk in this kind of cleanup is swapping the two values, since both arguments have the same type and the compiler would accept either order. A test should therefore use a stand-in controller, trigger the first callback and expect the caller's handler to get `true`, then trigger the second in a fresh run and expect `false`. No callers need to change, because the new method is private and the arguments keep their order.

@@ -387,23 +387,30 @@
                 fView.getFixedPointController().runSimulation(
                     simulationContext,
                     // OK
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        finisher.run(true);
-                      }
-                    },
+                    createOutcomeCallback(finisher, true),
                     // Error
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        finisher.run(false);
-                      }
-                    }
+                    createOutcomeCallback(finisher, false)
                 );
             }
         }
       });
+    }
+
+    /**
+     * Adapts one outcome of a simulation run to the no-argument callback that the controller
+     * expects.
+     *
+     * @param finisher receives the outcome each time the returned callback runs
+     * @param passed the outcome to report
+     */
+    private static Runnable createOutcomeCallback(final ParameterRunnable<Boolean> finisher,
+                                                  final boolean passed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finisher.run(passed);
+            }
+        };
     }
 
     @Override
